The editor test only checks a profile on its way in: one visit edits every field, saves, and reads the values back from the backend. Nothing checks that reopening the editor after a save shows the saved nickname, sign and region. Nothing checks that a picker which is opened, moved and then cancelled leaves its field and the stored profile alone. Both are everyday paths on this screen. The test should cover them. The same five lines that open the editor and the picker steps are copied across tests, and they should be shared so the new cases can reuse them.

Today every test reaches the editor the same way. It builds MainFragmentActivity1, calls next with EditInfoActivity.class, builds the editor from the recorded intent and waits until rootView is visible. Those five lines appear verbatim in all three tests. The first test also drives the sex, birthday and region pickers inline. It opens each dialog with tapRow and reads it back through ShadowDialog.getLatestDialog, then taps a list item for sex, or sets wheel positions and taps btn_pos for birthday and region. Then it saves by tapping rightText and waiting for isFinishing and the "保存成功" toast.

What the class does not cover is anything after that first save. Every assertion on the saved profile goes through getInfo on the backend. No test opens the editor a second time and checks that the loaded fields match what was stored. That leaves a gap between "the backend has it" and "the user sees it again". The region test comes closest: it stores "北京" through doInfoSave and checks the address text and the wheel position. But that value never went through the editor's own save.

The second gap is cancellation. Every dialog the tests open is confirmed with btn_pos or an item tap, or, in the region test, left open. Pickers built on wheels are a classic place for a live-update bug, where turning a wheel writes straight into the row and cancelling does not restore it. A cancelled picker that still leaks its position into the saved profile would pass every current test.

I want two new cases. The first visit sets a nickname, a sign and a region, then saves. A second visit must show exactly those three values in nickname, the sign EditText and the address row. I limit this to the three fields whose on-screen text views the tests already reach. nickname.getContentText() and address.getContentTextView() are used as they stand, and sign is a plain EditText found by id. Sex and birthday are checked through the backend instead, because I do not want to guess how the rows render them.

The second case first uses the editor itself to store known values: sex index 2, birthday 1995-06-15 and region wheel index 2. I do not compare against whatever a freshly logged-in user happens to have. A null-versus-empty difference in an untouched field could fail the test for the wrong reason. The second visit changes only the nickname. It opens each picker and moves the birthday and region wheels somewhere else: year 1990 with month item 2, and region wheel item 1. It then cancels each dialog with Dialog.cancel rather than a button. The address row must still read the stored region, and after the save the backend must still report "2", "1995-06-15" and that region alongside the new nickname. The nickname change gives the save something real to store, so the save goes through the same path as in the first test.

These cases would each repeat the open-and-wait lines twice more and the picker steps once or twice. So I pull out openEditor, pickSex, pickBirthday, pickRegion and save as private static helpers next to tapRow. openEditor holds exactly the five lines the tests use now and returns the editor. pickSex taps the sex row and then the list item. pickRegion taps the address row, sets the country wheel, confirms and returns the address text, which is what the first test assigned to region. save taps rightText, waits for isFinishing and asserts the "保存成功" toast. That is the sequence the first test ran inline.

I considered putting setup in a @Before method instead of helpers. It does not fit. The tests differ in how they log in: TestUsers.loggedIn in two of them, userBand followed by UserManager login in the phone test. The region test also has to store a value before the editor opens. A helper called at the right moment keeps those orderings intact.

pickBirthday takes calendar values and subtracts one for month and day. The first test already encodes that mapping: it sets month item 5 and day item 14 and expects "1995-06-15" back. With the helper, pickBirthday(edit, 1995, 6, 15) gives year item 1995 - WheelMain.getSTART_YEAR(), month item 5 and day item 14, the same three calls as today. The year stays an absolute year because the present line already subtracts getSTART_YEAR.

The first test keeps every assertion it has. It asserts douhao against the user id, the region length check, the chooser grid count of two, the chooser finishing, the upload toast, the save toast through the helper, and all five backend fields plus the avatar's content type and length. Its sex comment moves to the pickSex call and is shortened, because the helper now hides the ListView lookup. The comment above the save is dropped, because the helper's javadoc now says it.

The region test and the phone-binding test change only in how they open the editor. Everything they assert stays as it is. The region test still reads the wheel before touching it, so it does not use pickRegion. That helper would move the wheel before the check.

The file header describes the tests by position as first, second and third. With two tests inserted after the first, that numbering becomes wrong. I rewrite it to describe the two new cases and refer to the others without ordinals. The class javadoc summary gains the reopen and cancel behaviour.

Edge cases: cancelling goes through Dialog.cancel, so it does not depend on a negative button existing in either dialog layout. ShadowDialog.getLatestDialog still returns the right dialog each time, because each tapRow opens a fresh one after the previous was cancelled. A wheel index of 1 for the country wheel exists, since the region test already expects that index. The lambda inside openEditor captures a local that is never reassigned, so it compiles as before. The helpers declare throws Throwable, which every test method already declares.

Concretely, under the present lines a picker that writes its wheel position into the row on scroll passes every test. Under the new lines, the second visit turns the region wheel to item 1 and cancels. If the row then shows the item-1 region instead of the stored item-2 region, the assertEquals on address text fails. A birthday wheel leak would surface as a saved birthday other than "1995-06-15". For the reopen case, saving nickname "再来一次" and sign "周末爬山" means the second editor's fields must read exactly those strings.

@@ -3,9 +3,12 @@
  * the intent that MainFragmentActivity1.next records, then waits for rootView to turn visible
  * before touching any field. The first test edits every field through its dialog, picks an avatar
  * by building ChooseUploadImgsActivity and passing its result back to the editor, saves, and reads
- * the profile back from the backend. The second stores a region that is a single province and
- * checks where the picker starts. The third logs in through a third-party bind and adds a phone
- * number through MobileBandActivity, using the code the backend reports.
+ * the profile back from the backend. Two tests open the editor a second time after a save: one
+ * checks that the saved nickname, sign and region come back into the fields, the other that
+ * pickers which are moved and then cancelled leave sex, birthday and region as saved. Another
+ * stores a region that is a single province and checks where the picker starts. The last logs in
+ * through a third-party bind and adds a phone number through MobileBandActivity, using the code
+ * the backend reports.
  */
 package com.garvator.magicbean.activity.user;
 
@@ -54,7 +57,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 
-/** The profile: edited field by field with a new avatar, saved and read back; a phone bound from it. */
+/**
+ * The profile: edited field by field with a new avatar, saved, read back and reopened; cancelled
+ * pickers change nothing; a phone bound from it.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class EditInfoActivityTest {
@@ -67,6 +73,58 @@
     private static void tapRow(Activity screen, int id) throws InterruptedException {
         Ui.tap(screen.findViewById(id).findViewById(R.id.root_layout));
         Ui.pass(100);
+    }
+
+    /**
+     * Opens EditInfoActivity through the intent that MainFragmentActivity1.next records and waits
+     * for rootView to turn visible, so that every field holds the profile loaded from the backend.
+     */
+    private static EditInfoActivity openEditor() throws Throwable {
+        MainFragmentActivity1 main = Robolectric.buildActivity(MainFragmentActivity1.class).setup().get();
+        main.next(EditInfoActivity.class);
+        EditInfoActivity edit = Robolectric.buildActivity(EditInfoActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+        until(() -> edit.findViewById(R.id.rootView).getVisibility() == View.VISIBLE);
+        return edit;
+    }
+
+    /** Opens the sex dialog and taps the item at the given index of its list. */
+    private static void pickSex(EditInfoActivity edit, int index) throws Throwable {
+        tapRow(edit, R.id.sex);
+        ListView sexes = ShadowDialog.getLatestDialog().findViewById(R.id.mlist_view);
+        Ui.tapItem(sexes, null, index);
+    }
+
+    /**
+     * Opens the birthday dialog, turns its wheels to the given date and confirms. Month and day
+     * are calendar values; the wheels count from zero, so June 15 is month item 5 and day item 14.
+     */
+    private static void pickBirthday(EditInfoActivity edit, int year, int month, int day) throws Throwable {
+        tapRow(edit, R.id.birthday);
+        Dialog date = ShadowDialog.getLatestDialog();
+        ((com.garvator.magicbean.view.dateselect.WheelView) date.findViewById(R.id.year)).setCurrentItem(year - WheelMain.getSTART_YEAR());
+        ((com.garvator.magicbean.view.dateselect.WheelView) date.findViewById(R.id.month)).setCurrentItem(month - 1);
+        ((com.garvator.magicbean.view.dateselect.WheelView) date.findViewById(R.id.day)).setCurrentItem(day - 1);
+        Ui.tap(date.findViewById(R.id.btn_pos));
+    }
+
+    /** Opens the region dialog, turns its country wheel to the given index, confirms and returns the row's text. */
+    private static String pickRegion(EditInfoActivity edit, int country) throws Throwable {
+        tapRow(edit, R.id.address);
+        Dialog city = ShadowDialog.getLatestDialog();
+        ((WheelView) city.findViewById(R.id.wheelcity_country)).setCurrentItem(country);
+        Ui.tap(city.findViewById(R.id.btn_pos));
+        return edit.address.getContentTextView().getText().toString();
+    }
+
+    /**
+     * Taps rightText, which saves the profile, and waits for the editor to finish; the finish
+     * together with the save-success toast marks that the save call returned.
+     */
+    private static void save(EditInfoActivity edit) throws Throwable {
+        Ui.tap(edit.rightText);
+        until(edit::isFinishing);
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -84,32 +142,16 @@
         MediaPictures.path = picture.getPath();
         Robolectric.setupContentProvider(MediaPictures.class, MediaStore.AUTHORITY);
 
-        MainFragmentActivity1 main = Robolectric.buildActivity(MainFragmentActivity1.class).setup().get();
-        main.next(EditInfoActivity.class);
-        EditInfoActivity edit = Robolectric.buildActivity(EditInfoActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
-        until(() -> edit.findViewById(R.id.rootView).getVisibility() == View.VISIBLE);
+        EditInfoActivity edit = openEditor();
         // douhao is expected to show the user's numeric id as plain text.
         assertEquals(String.valueOf(user.getId()), edit.douhao.getText().toString());
 
         edit.nickname.getContentText().setText("新名字");
         ((EditText) edit.findViewById(R.id.sign)).setText("爱玩游戏");
-        tapRow(edit, R.id.sex);
-        ListView sexes = ShadowDialog.getLatestDialog().findViewById(R.id.mlist_view);
-        // Picks index 2 of the sex list in the latest dialog; the saved profile is later expected
-        // to carry sex code "2".
-        Ui.tapItem(sexes, null, 2);
-        tapRow(edit, R.id.birthday);
-        Dialog date = ShadowDialog.getLatestDialog();
-        ((com.garvator.magicbean.view.dateselect.WheelView) date.findViewById(R.id.year)).setCurrentItem(1995 - WheelMain.getSTART_YEAR());
-        ((com.garvator.magicbean.view.dateselect.WheelView) date.findViewById(R.id.month)).setCurrentItem(5);
-        ((com.garvator.magicbean.view.dateselect.WheelView) date.findViewById(R.id.day)).setCurrentItem(14);
-        Ui.tap(date.findViewById(R.id.btn_pos));
-        tapRow(edit, R.id.address);
-        Dialog city = ShadowDialog.getLatestDialog();
-        ((WheelView) city.findViewById(R.id.wheelcity_country)).setCurrentItem(2);
-        Ui.tap(city.findViewById(R.id.btn_pos));
-        String region = edit.address.getContentTextView().getText().toString();
+        // Index 2 of the sex list; the saved profile is later expected to carry sex code "2".
+        pickSex(edit, 2);
+        pickBirthday(edit, 1995, 6, 15);
+        String region = pickRegion(edit, 2);
         assertTrue(region, region.length() > 1);
 
         // the avatar: the chooser's grid (the camera tile, then the picture), its preview, confirm
@@ -132,11 +174,7 @@
         // The upload completes asynchronously, and the wait keys on the toast that marks it done.
         until(() -> "头像上传成功".equals(ShadowToast.getTextOfLatestToast()));
 
-        // rightText saves the profile. The editor finishing, with the save-success toast, marks
-        // that the save call returned.
-        Ui.tap(edit.rightText);
-        until(edit::isFinishing);
-        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        save(edit);
 
         // Read from the backend rather than from the screen, so every value asserted below has to
         // have been stored by the save.
@@ -154,6 +192,59 @@
     }
 
     @Test
+    public void theEditorReopensWithTheSavedNicknameSignAndRegion() throws Throwable {
+        TestUsers.loggedIn();
+        EditInfoActivity first = openEditor();
+        first.nickname.getContentText().setText("再来一次");
+        ((EditText) first.findViewById(R.id.sign)).setText("周末爬山");
+        String region = pickRegion(first, 2);
+        save(first);
+
+        // A fresh editor loads the profile from the backend, so its fields must show what the
+        // first visit stored.
+        EditInfoActivity again = openEditor();
+        assertEquals("再来一次", again.nickname.getContentText().getText().toString());
+        assertEquals("周末爬山", ((EditText) again.findViewById(R.id.sign)).getText().toString());
+        assertEquals(region, again.address.getContentTextView().getText().toString());
+    }
+
+    @Test
+    public void cancelledPickersLeaveTheSavedProfileAlone() throws Throwable {
+        TestUsers.loggedIn();
+        // Known values are stored through the editor first, so the checks below compare against
+        // what this test saved rather than against whatever a new user starts with.
+        EditInfoActivity first = openEditor();
+        pickSex(first, 2);
+        pickBirthday(first, 1995, 6, 15);
+        String region = pickRegion(first, 2);
+        save(first);
+
+        // The second visit changes only the nickname. Each picker is opened, moved elsewhere and
+        // cancelled instead of confirmed.
+        EditInfoActivity edit = openEditor();
+        edit.nickname.getContentText().setText("只改昵称");
+        tapRow(edit, R.id.sex);
+        ShadowDialog.getLatestDialog().cancel();
+        tapRow(edit, R.id.birthday);
+        Dialog date = ShadowDialog.getLatestDialog();
+        ((com.garvator.magicbean.view.dateselect.WheelView) date.findViewById(R.id.year)).setCurrentItem(1990 - WheelMain.getSTART_YEAR());
+        ((com.garvator.magicbean.view.dateselect.WheelView) date.findViewById(R.id.month)).setCurrentItem(2);
+        date.cancel();
+        tapRow(edit, R.id.address);
+        Dialog city = ShadowDialog.getLatestDialog();
+        ((WheelView) city.findViewById(R.id.wheelcity_country)).setCurrentItem(1);
+        city.cancel();
+        assertEquals(region, edit.address.getContentTextView().getText().toString());
+        save(edit);
+
+        UserInfo3 saved = Calls.await(NetworkAPIFactoryImpl.getUserAPI()::getInfo);
+        assertEquals("只改昵称", saved.getNickname());
+        assertEquals("2", saved.getSexCode());
+        assertEquals("1995-06-15", saved.getBirthday());
+        assertEquals(region, saved.getRegion());
+    }
+
+    @Test
     public void aRegionOfOnlyAProvinceOpensTheRegionPicker() throws Throwable {
         TestUsers.loggedIn();
         UserInfo3 info = Calls.await(NetworkAPIFactoryImpl.getUserAPI()::getInfo);
@@ -162,11 +253,7 @@
         info.setRegion("北京");
         Calls.<Boolean>await(cb -> NetworkAPIFactoryImpl.getUserAPI().doInfoSave(info, cb));
 
-        MainFragmentActivity1 main = Robolectric.buildActivity(MainFragmentActivity1.class).setup().get();
-        main.next(EditInfoActivity.class);
-        EditInfoActivity edit = Robolectric.buildActivity(EditInfoActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
-        until(() -> edit.findViewById(R.id.rootView).getVisibility() == View.VISIBLE);
+        EditInfoActivity edit = openEditor();
         assertEquals("北京", edit.address.getContentTextView().getText().toString());
         tapRow(edit, R.id.address);
         Dialog city = ShadowDialog.getLatestDialog();
@@ -187,11 +274,7 @@
         UserInfo3 user = Calls.await(cb -> NetworkAPIFactoryImpl.getUserAPI().userBand(qq, cb));
         UserManager.getInstance().login(user);
 
-        MainFragmentActivity1 main = Robolectric.buildActivity(MainFragmentActivity1.class).setup().get();
-        main.next(EditInfoActivity.class);
-        EditInfoActivity edit = Robolectric.buildActivity(EditInfoActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
-        until(() -> edit.findViewById(R.id.rootView).getVisibility() == View.VISIBLE);
+        EditInfoActivity edit = openEditor();
         // The telphone row starts MobileBandActivity, which is built here from that intent.
         tapRow(edit, R.id.telphone);
         MobileBandActivity band = Robolectric.buildActivity(MobileBandActivity.class,
